The tab navigator can only pop one fragment at a time. To take a tab several screens back, or all the way to its root (for example after a multi-step flow, or to reset a tab), a caller has to call pop in a loop. Each pop is its own transaction. Every intermediate fragment is brought back on screen only to be removed again, and the listener fires once per step. There is also no way to reset a tab that is not selected. I want a pop of several levels at once, a reset to the root for the current tab or any other tab, and a way to read the current stack depth.

Today the only way to shrink a tab's stack is popFragment. It checks isRootFragment and throws an UnsupportedOperationException if the stack holds only its root. Otherwise it opens a transaction with begin, removes the top with ft.remove, calls showTop to bring back whatever is now on top, commits, and tells the listener about the new top with TransactionType.POP. That is the right shape for one step back, but it is the only shape there is.

A caller who wants to go back three levels must call popFragment three times. Each call is a separate begin/commit pair. The fragment that becomes the top after the first pop is brought back into the container by showTop, and the second pop removes it again. Because begin runs pending transactions first, the in-between fragment really is re-attached, or shown under the HIDE strategy, before it is thrown away. Under DETACH that means its view is rebuilt for nothing. The listener also fires once per step. Callers such as the activities that implement onFragmentTransaction probably update toolbars or titles from it, so they would flicker through every intermediate screen.

Take a stack [root, list, detail] on the selected tab as a concrete case. Today, two popFragment calls run two transactions. The first removes detail and attaches list; the listener gets list. The second removes list and attaches root; the listener gets root. What I want is one transaction that removes detail and then list and attaches only root, with the listener told once, with root.

I am going to generalise the existing pop rather than build something beside it. A new popFragments(int depth) does what popFragment does, except that it removes depth fragments from the top before calling showTop. popFragment then becomes popFragments(1). That keeps a single code path for popping, so the rules stay the same everywhere: popped fragments are removed outright, not detached, and the listener gets the new top rather than the fragment that left.

The removal loop goes into a small private helper, removeAbove. It pops entries off the list and calls ft.remove on each until a given count is left. Both the selected-tab pop and the other-tab reset need exactly this, so writing it once avoids two copies of the same while loop. Removing top first also matches the stack order, so the list and the transaction stay in step.

The bounds need care. The root must stay, so the largest legal depth is size - 1. A depth of size or more would empty the tab, and I throw the same UnsupportedOperationException with the same message popFragment uses today. That keeps popFragment's behaviour identical. On a root-only stack, depth 1 is not less than size 1, so it throws exactly as isRootFragment did before. A depth below 1 is a caller bug rather than a navigation rule, so it gets an IllegalArgumentException that names the value. I considered clamping an oversized depth to size - 1 instead of throwing. That would hide mistakes, and the explicit reset-to-root call covers the legitimate case of "go as far back as possible".

For resetting the selected tab, clearStack() does nothing when isRootFragment is true. In that case it opens no transaction and makes no listener call, which fits how switchTab already returns silently when nothing would change. Otherwise it calls popFragments with size - 1. On [root, list, detail] that is depth 2, giving the single transaction described above, with root shown and the listener told once with root. I say "bottom of the stack" rather than "root" in its comment, because replaceFragment works on a root too, so the bottom entry may no longer be the original root fragment.

Resetting a tab that is not selected is the case a loop of pops cannot reach at all, since every pop works on the selected tab. clearStack(int index) hands over to clearStack() when index equals selectedTab. For any other tab it removes everything above the bottom fragment in one transaction and does not call showTop, because that tab is not on screen. Nothing becomes visible, so I call no listener. The bottom fragment was probably detached or hidden when something was pushed over it, so it stays out of view. The existing showTop handles all three states, detached, hidden or never added, when switchTab later selects the tab. A stack of size 1 needs no transaction. An index out of range fails with stacks.get's IndexOutOfBoundsException, as the other calls that index stacks directly already do.

A caller deciding how far to pop needs to know the depth. isRootFragment answers only "is it 1". So I add getCurrentStackSize, which returns the size of the selected stack with the root counted. From Kotlin it reads as a currentStackSize property, alongside the existing isRootFragment. Its comment states the legal range for popFragments: 1 up to one less than this size.

Saved state needs no change. onSaveInstanceState writes each stack as it stands, so after a multi-level pop or a reset the saved tag list is simply shorter. Removed fragments are gone from the FragmentManager too, so initialize will not find stale tags for them. tagCount does not move, because nothing new is added.

Comments have to stay true. The file header says each of initialize, switchTab, pushFragment, popFragment and replaceFragment opens a transaction, swaps the top and tells the listener. I add popFragments and clearStack to that list. I also name clearStack(int) on an unselected tab as the one operation that only removes, shows nothing and notifies no one. In the old popFragment, the example comment about [root, list, detail] becoming [root, list] moves into popFragments and becomes a depth-2 example. The class doc gains a sentence saying a tab can go back several levels, or to its root, in one transaction.

Nothing a caller relies on today changes. popFragment keeps its signature, its exception and message, its single transaction and its listener call with the new top. isRootFragment, getCurrentFrag and replaceFragment are untouched. The only visible additions are the new public methods.

Tests should pin down the following. popFragment on a root-only stack still throws the same UnsupportedOperationException. popFragments(2) on [root, list, detail] leaves [root] with root attached. The listener fires exactly once, with root and POP. list is never re-attached, which can be checked by its view not being recreated under DETACH. popFragments(0) throws IllegalArgumentException, and popFragments(size) throws the root message. clearStack on a root-only tab makes no listener call. clearStack(other) shrinks that tab to its bottom fragment without a listener call, and a later switchTab to it shows that fragment and reports it through onTabTransaction. After a reset, onSaveInstanceState should write only the bottom fragment's tag for that tab.

@@ -1,10 +1,13 @@
 /*
  * Runs tab navigation inside one FragmentManager container. The stacks field holds one list per
  * root fragment, in the same order as rootFragments, and the last element of the selected list is
- * the fragment on screen. Each of initialize, switchTab, pushFragment, popFragment and
- * replaceFragment opens a transaction with begin, takes out or removes the old top, brings in the
- * new one and commits. It keeps the stack in step and, except when restoring, tells the
- * TransactionListener. setRootFragments must come before initialize, and initialize before any
+ * the fragment on screen. Each of initialize, switchTab, pushFragment, popFragment,
+ * popFragments, clearStack and replaceFragment opens a transaction with begin (when it has
+ * anything to change), takes out or removes the old top, brings in the new one and commits. It
+ * keeps the stack in step and, except when restoring, tells the TransactionListener.
+ * clearStack(int) on a tab that is not selected is the one exception: it only removes fragments
+ * from that tab's stack, shows nothing and tells no listener. setRootFragments must come before
+ * initialize, and initialize before any
  * other call. onSaveInstanceState writes each stack as a list of fragment tags that initialize
  * reads back after recreation.
  */
@@ -23,6 +26,9 @@
  * Keeps one stack of fragments per tab inside a single container. Only the top fragment of the
  * selected tab is shown; the others are detached (or hidden when the hide strategy is HIDE) and
  * come back when they are on top again.
+ * <p>
+ * A tab can be taken back several levels, or to the bottom of its stack, in one transaction with
+ * popFragments and clearStack, so the fragments in between are never shown again on the way.
  */
 public class FragNavController {
 
@@ -174,19 +180,32 @@
     }
 
     public void popFragment() {
-        // A stack of size 1 holds only the root, so popping would leave the tab empty.
-        if (isRootFragment()) {
+        popFragments(1);
+    }
+
+    /**
+     * Pops {@code depth} fragments off the selected tab in a single transaction and shows the one
+     * left on top. The fragments in between are removed without being shown again, and the
+     * listener hears of the pop once.
+     */
+    public void popFragments(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1, was " + depth);
+        }
+        List<Fragment> stack = currentStack();
+        // The root has to stay, so at most size - 1 fragments can go. A stack of size 1 holds only
+        // the root, so any pop would leave the tab empty.
+        if (depth >= stack.size()) {
             throw new UnsupportedOperationException("You can not pop the root fragment; use replaceFragment to change it");
         }
-        List<Fragment> stack = currentStack();
-        FragmentTransaction ft = begin();
-        // The popped fragment is removed outright, not detached, and showTop brings back the one
-        // now on top. For example, a stack [root, list, detail] becomes [root, list] with list
-        // shown again.
-        ft.remove(stack.remove(stack.size() - 1));
+        FragmentTransaction ft = begin();
+        // The popped fragments are removed outright, not detached, and showTop brings back the one
+        // now on top. For example, depth 2 turns a stack [root, list, detail] into [root] with root
+        // shown again, and list is never attached on the way.
+        removeAbove(ft, stack, stack.size() - depth);
         showTop(ft);
         commit(ft);
-        // Unlike push and replace, the listener gets the new top, not the fragment that left.
+        // Unlike push and replace, the listener gets the new top, not the fragments that left.
         if (transactionListener != null) transactionListener.onFragmentTransaction(getCurrentFrag(), TransactionType.POP);
     }
 
@@ -202,6 +221,35 @@
         commit(ft);
         stack.add(fragment);
         if (transactionListener != null) transactionListener.onFragmentTransaction(fragment, TransactionType.REPLACE);
+    }
+
+    /**
+     * Takes the selected tab back to the bottom of its stack, its root unless replaceFragment
+     * changed it, as one pop. A tab already at its root is left alone and the listener is not
+     * called.
+     */
+    public void clearStack() {
+        if (isRootFragment()) return;
+        popFragments(currentStack().size() - 1);
+    }
+
+    /**
+     * Takes tab {@code index} back to the bottom of its stack. For the selected tab this is
+     * {@link #clearStack()}. Any other tab is not on screen: its fragments above the bottom one are
+     * removed, the bottom one stays out of view until switchTab brings it back, and no listener is
+     * called.
+     */
+    public void clearStack(int index) {
+        if (index == selectedTab) {
+            clearStack();
+            return;
+        }
+        List<Fragment> stack = stacks.get(index);
+        // Nothing above the bottom fragment means nothing to remove, so no transaction is opened.
+        if (stack.size() == 1) return;
+        FragmentTransaction ft = begin();
+        removeAbove(ft, stack, 1);
+        commit(ft);
     }
 
     public Fragment getCurrentFrag() {
@@ -214,6 +262,14 @@
 
     public boolean isRootFragment() {
         return currentStack().size() == 1;
+    }
+
+    /**
+     * Number of fragments in the selected tab's stack, root included. popFragments accepts any
+     * depth from 1 up to one less than this.
+     */
+    public int getCurrentStackSize() {
+        return currentStack().size();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -235,6 +291,14 @@
         return stacks.get(selectedTab);
     }
 
+    // Removes fragments from the top of the stack, in the given transaction, until keep are left.
+    // They are removed outright, so none of them comes back through showTop.
+    private void removeAbove(FragmentTransaction ft, List<Fragment> stack, int keep) {
+        while (stack.size() > keep) {
+            ft.remove(stack.remove(stack.size() - 1));
+        }
+    }
+
     private String nextTag(Fragment fragment) {
         // One counter serves all fragments. For example, when tagCount is 4, a fragment of class
         // a.b.HomeFragment is tagged "a.b.HomeFragment5".
